When loadSceneBizResource refuses a request before sending it, the app's listener receives only 256, 260 or 768 and an empty string. An app that loads several scenes through one loader cannot tell which request was refused. For 260 it also cannot tell which of apiVersion, bizCode and requestId was empty. Apps should be able to opt in to being told, for each refused request, which request it was, the error code and every required field that was empty. This should follow the existing failure callback, which must keep its codes, empty string and check order for everyone.

loadSceneBizResource has three exits that send nothing. It refuses the call when HosGlobal.checkInit() is false, when a required field is empty, and when NetworkChecker finds no network. Each exit writes a log line, calls onCommonResFailed on the listener held by the builder, and returns. The codes are 256, 260 and 768, and the second argument is always an empty string.

The information is lost at that callback. The method holds the whole SceneBizResourceParam when it refuses, but passes on only a number. A loader keeps one builder and therefore one result listener, while loadSceneBizResource takes a fresh param on every call. If an app issues three loads in a row and one is refused, the listener sees a bare code that matches none of the three params.

The 260 case loses a second fact. The condition joins three isEmpty() tests with ||, so it stops at the first empty field and never records which one it was. An app that forgot both bizCode and requestId gets the same 260 as one that forgot only apiVersion. The log line says only "param error", so it does not help either.

The smallest idea is to put a description into the second argument of onCommonResFailed. I decide against it. GroupSceneBizLoaderDelegate calls the same method with errCode and a value named scenename, so that argument probably already has a meaning for results that come back from the service. Existing apps may also compare it with an empty string. Text in that position would change what every current listener receives and would blur two different kinds of value.

Adding a method to GroupSceneBizResourceLoadedListener is the other obvious route, but that type is implemented by apps, so a new abstract method could break their builds. I prefer a separate, optional listener declared next to the loader and set on Builder. It is called RequestRejectedListener, it has one method, and the builder holds null until an app sets it. An app that never sets it gets exactly the callbacks it gets today.

The new callback should carry the param object itself rather than its requestId. An empty requestId is one of the reasons for a refusal, so in that case the id would identify nothing. Passing back the same object that the caller handed in always works, and the caller can compare it by reference or read any other field from it. The error code and a list of empty field names complete the arguments.

To fill that list, the || condition has to become a small function that tests all three fields and collects the names of the empty ones. The request is refused exactly when the list is not empty, which is the same condition as before. The only internal difference is that all three properties are now read even when the first one is empty. They are probably plain properties, so this has no effect, and a request that passes the check already reads all of them today.

Take apiVersion "1", bizCode "x" and requestId "" on an initialised SDK. Today the app receives onCommonResFailed(260, "") and nothing more. With the new listener set, it receives the same call and then onRequestRejected with that param, 260 and a list holding only "requestId". If bizCode is empty as well, today's output does not change at all, while the new list holds "bizCode" and "requestId", in the order in which the fields are checked.

For a param with all three fields filled but no network, the present code gives onCommonResFailed(768, ""). The new code gives that too, followed by onRequestRejected with the param, 768 and an empty list. The same applies to 256. The initialisation check comes first and the fields have not been examined at that point, so the list is empty even if the param has gaps as well. The listener's comment has to say that names appear only with 260, otherwise an empty list could be read as proof that the param is valid.

The order of the two callbacks matters. I call the existing listener first and the new one second, so an exception thrown by the new listener cannot cost the app its established failure callback. This also preserves today's behaviour when no result listener is set: the getter still throws UninitializedPropertyAccessException on a refusal, and the new callback is not reached. Both run synchronously on the calling thread before loadSceneBizResource returns. If an app retries from inside onCommonResFailed, the inner call therefore finishes before the outer refusal is described; passing the param makes that case unambiguous.

With two notifications per refusal, three copies of the callback code would be easy to get out of step. I therefore move them into one private function that takes the param, the code and the field names. The three numbers become private named constants, so each exit names its reason and the numbers stand in one place. The log texts and the early returns stay where they are, since each belongs to its own check.

Some comments need attention. The file header says that the Builder holds only a result listener, which stops being true, and it should mention the second notification. The comment above the checks says that every failure passes an empty message string; that still holds for the result listener, but it should say so precisely. The loader reads the new listener from the builder at the moment of refusal, just as it does with the result listener, so one that is set on the builder after build() still takes effect for later calls.

Tests should pin down the old contract first: without the new listener, each of the three refusals gives one onCommonResFailed call with the same code and an empty string, and no command is sent. With the new listener, they should check that it receives the same param instance, that it runs after onCommonResFailed, and that the list is right for one, two and three empty fields. One more case should combine an uninitialised SDK with an empty bizCode and expect 256 with an empty list. A valid request with network should never reach the new listener.

@@ -1,8 +1,9 @@
 /*
- * Sends one scene-business resource request to the remote service. The Builder holds only a result
- * listener, and build creates the loader, which passes the builder to a
- * GroupSceneBizLoaderDelegate. loadSceneBizResource rejects the call through the listener when the
- * SDK is not initialised, a required field is empty or the network is down. Otherwise it
+ * Sends one scene-business resource request to the remote service. The Builder holds a result
+ * listener and an optional rejection listener, and build creates the loader, which passes the
+ * builder to a GroupSceneBizLoaderDelegate. loadSceneBizResource rejects the call through the
+ * result listener when the SDK is not initialised, a required field is empty or the network is
+ * down, and then tells the rejection listener which request it was. Otherwise it
  * serializes the parameters into a remoteSceneBizRes RemoteCommand whose callback chain ends at
  * that delegate.
  */
@@ -32,6 +33,25 @@
     private val resourceLoaderInf: GroupSceneBizLoaderDelegate =
         GroupSceneBizLoaderDelegate(builder)
 
+    private companion object {
+        const val ERROR_NOT_INIT = 256 // 未初始化
+        const val ERROR_PARAM = 260 // 参数错误
+        const val ERROR_NO_NETWORK = 768 // 无网络
+    }
+
+    /**
+     * 请求在发送前被拒绝时的监听器
+     */
+    interface RequestRejectedListener {
+        /**
+         * Runs on the thread that called loadSceneBizResource, after onCommonResFailed.
+         * @param param the rejected request, the same object that was passed in
+         * @param errCode the code that onCommonResFailed received
+         * @param emptyFields names of the empty required fields, filled only when errCode is 260
+         */
+        fun onRequestRejected(param: SceneBizResourceParam, errCode: Int, emptyFields: List<String>)
+    }
+
     /**
      * Scene biz resource loader builder
      */
@@ -46,6 +66,11 @@
         private lateinit var resourceLoadedListener: GroupSceneBizResourceLoadedListener
 
         fun getGroupSceneBizResourceLoadedListener(): GroupSceneBizResourceLoadedListener = resourceLoadedListener
+
+        // Optional. It stays null unless setRequestRejectedListener is called.
+        private var rejectedListener: RequestRejectedListener? = null
+
+        internal fun getRequestRejectedListener(): RequestRejectedListener? = rejectedListener
 
         /**
          * 构建加载器
@@ -66,6 +91,14 @@
             return this
         }
 
+        /**
+         * 请求拒绝监听器（可选）
+         */
+        fun setRequestRejectedListener(rejectedListener: RequestRejectedListener): Builder {
+            this@Builder.rejectedListener = rejectedListener
+            return this
+        }
+
     }
 
     /**
@@ -73,26 +106,25 @@
      */
     fun loadSceneBizResource(param: SceneBizResourceParam) {
         // Checks run in the order init, parameters, network, and only the first failure is
-        // reported. Every failure passes an empty message string and returns without sending.
+        // reported. Every failure passes an empty message string to the result listener, describes
+        // the request to the optional rejection listener and returns without sending.
         if (!HosGlobal.checkInit()) {
             HosLogger.logError("GroupSceneBizResourceLoader->loadSceneBizResource:  has not init")
-            // 256：未初始化
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(256, "")
+            rejectRequest(param, ERROR_NOT_INIT, emptyList())
             return
         }
         // Example: apiVersion "1" and bizCode "x" with requestId "" still fails with 260.
         // bodyParam, pathParam and queryParam are not checked. HosGlobal.getRequestId returns a
         // non-empty UUID string, which passes the requestId part.
-        if (param.apiVersion.isEmpty() || param.bizCode.isEmpty() || param.requestId.isEmpty()) {
+        val emptyFields = findEmptyFields(param)
+        if (emptyFields.isNotEmpty()) {
             HosLogger.logError("GroupSceneBizResourceLoader->loadSceneBizResource:  param error")
-            // 260：参数错误
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(260, "")
+            rejectRequest(param, ERROR_PARAM, emptyFields)
             return
         }
         if (!NetworkChecker.isNetworkAvailable(HosGlobalImpl.instance.context)) {
             HosLogger.logError("GroupSceneBizResourceLoader->loadSceneBizResource:  has not network")
-            // 768：无网络
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(768, "")
+            rejectRequest(param, ERROR_NO_NETWORK, emptyList())
             return
         }
         // Unlike the booth request, no sdkVersionCode or eventTime is added. The body, path and
@@ -119,4 +151,32 @@
         RemoteServiceManager.instance.sendCommand(command, true)
     }
 
+    /**
+     * 返回为空的必填字段名
+     */
+    private fun findEmptyFields(param: SceneBizResourceParam): List<String> {
+        val emptyFields = ArrayList<String>()
+        if (param.apiVersion.isEmpty()) {
+            emptyFields.add("apiVersion")
+        }
+        if (param.bizCode.isEmpty()) {
+            emptyFields.add("bizCode")
+        }
+        if (param.requestId.isEmpty()) {
+            emptyFields.add("requestId")
+        }
+        return emptyFields
+    }
+
+    /**
+     * 通知监听器请求被拒绝
+     */
+    private fun rejectRequest(param: SceneBizResourceParam, errCode: Int, emptyFields: List<String>) {
+        // The result listener runs first, so an exception from the optional rejection listener
+        // cannot suppress it.
+        val builder = resourceLoaderInf.builder
+        builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(errCode, "")
+        builder.getRequestRejectedListener()?.onRequestRejected(param, errCode, emptyFields)
+    }
+
 }
